The collection list always asks for the first 25 tracks of every collection on a page, whatever the screen needs. A compact list that shows only a few track previews still pays for 25 per collection. A list that shows no previews at all still sends one track request per collection. The number of tracks loaded per collection should be configurable when the loader is built. A value of zero should skip track loading and return each collection with an empty track list. Existing setups must keep getting 25 tracks.

Today `loadEntriesFor` calls `trackRepository.loadTracks( data.getId(), 0, 25, true )` for every collection that `loadEntries` flattens out of a page. The offset 0 and the clean flag make sense: each call wants a fresh first slice of tracks for a preview. The 25, however, is a literal in the middle of the pipeline. Nothing upstream can influence it. `loadEntries` takes a query, offset, limit and clean flag for the page of collections, but there is no matching way to say how deep each collection's track preview should go. So a page of ten collections always means ten requests of 25 tracks each, even when the presentation layer probably renders far fewer.

I want the limit to be a property of the loader rather than a per-call argument. `loadEntriesFor` is used as a method reference in `flatMap( this::loadEntriesFor )`. It is also called directly with a single `EventCollection` from a mapper elsewhere in the program. Widening its parameter list would break that caller or force a second path. The presenter calls `loadEntries` with its four arguments, and that call should keep compiling unchanged. A loader is built once by a factory with a fixed set of collaborators, so a track limit fixed at construction fits the existing shape. Holding it in a final field, `trackLimit`, lets `loadEntriesFor` keep its one-argument signature.

To stay compatible, the existing four-argument constructor keeps its exact parameter list and delegates to a new five-argument constructor. It passes a public constant `DEFAULT_TRACK_LIMIT` of 25. The factory keeps calling the four-argument form and therefore keeps getting 25 tracks per collection, exactly as now. The new constructor is the only place that calls `super( taskExecutor, schedulerSource )` and assigns the fields. The constant is public so a caller choosing a custom limit can refer to the default instead of copying the number.

Zero needs a deliberate meaning. Passing 0 straight through as the limit to `loadTracks` would still cost a request per collection. I also cannot say for sure how the track service treats a zero limit. It might return nothing, or it might apply some server default. The useful meaning for a caller who asks for zero tracks is "don't load tracks". So when `trackLimit` is 0, `loadEntriesFor` returns `Observable.just( createDetails( data, new ArrayList<>() ) )` and never touches `trackRepository`. The result has the same shape the error fallback already produces through `emptyOnError`: the collection is present with an empty track list. Downstream code that already copes with failed track loads will cope with this too.

Negative limits have no sensible meaning. I reject them in the new constructor with an `IllegalArgumentException` naming the value. That surfaces the mistake where the loader is configured, rather than later as a confusing service response inside an Rx chain. The check sits after the `super` call because the delegation and super calls must come first. Since construction fails either way, the order does not matter to the caller.

The sorting and flattening in `loadEntries` do not change. With a zero limit, every inner observable from `loadEntriesFor` is a synchronous `just`. `flatMap` still merges them, and `toSortedList( CollectionEntryLoader::compareByOrder )` still sorts by each collection's sort order. The comment in `loadEntries` about the list being emitted once, after the page and every track load complete, stays true: there are simply no track loads to wait for. The comment in `loadEntriesFor` that says every call requests "offset 0 with limit 25" becomes false once the limit is configurable. I reword it to refer to `trackLimit`, and I add a short comment on the zero shortcut. The file header also says tracks are loaded for each collection. I amend it to mention the configurable count, the default of 25, and that zero skips loading.

Two examples make this concrete. Take a page with one collection whose id is "a". With the four-argument constructor, today and afterwards, the loader calls `loadTracks( "a", 0, 25, true )` and emits a one-element list with that collection and whatever tracks come back. With the five-argument constructor and a limit of 5, it calls `loadTracks( "a", 0, 5, true )` instead. The error handling is identical: a failure still becomes an empty list through `onErrorReturn`.

Now take a page with two collections, "a" with sort order 7 and "b" with sort order 3, built with a limit of 0. No track request is made. The emitted list is the details for "b" then "a", each with an empty track list, because `compareByOrder` puts 3 before 7. The same page with a negative limit never gets that far, since the constructor throws.

Other code keeps working. `createDetails`, `emptyOnError`, `toIterable` and `compareByOrder` are static helpers called from mapper classes elsewhere, and none of them changes. `loadEntriesFor` keeps its package-visible final signature. The only addition a caller can notice is the new constructor and the public constant. Everything already in use behaves the same.

A test should pin down these cases. The four-argument constructor must still request limit 25 with offset 0 and clean true. A custom positive limit must reach `loadTracks` unchanged. A limit of zero must produce details with empty track lists while `trackRepository` receives no calls at all. A negative limit must throw at construction. The sorted order of the emitted list must be unaffected in the zero-limit case.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of event collections and pairs each collection with its tracks, then emits one list
  * sorted by each collection's sort order. loadEntries asks CollectionRepository for the page and
- * flattens it into single collections. It loads tracks for each collection through TrackRepository
- * and gathers the resulting CollectionDetails into one sorted list. A failed track load turns into
+ * flattens it into single collections. It loads up to a configurable number of tracks (25 by
+ * default) for each collection through TrackRepository; a limit of zero skips track loading and
+ * pairs every collection with an empty track list. It gathers the resulting CollectionDetails into
+ * one sorted list. A failed track load turns into
  * an empty track list, so a single collection cannot fail the whole page.
  */
 package io.loop.domain.collections;
@@ -25,17 +27,41 @@
 public class CollectionEntryLoader extends SchedulingBase
 {
 
+   /**
+    * Number of tracks loaded for each collection when no limit is given.
+    */
+   public static final int DEFAULT_TRACK_LIMIT = 25;
+
    private final CollectionRepository collectionRepository;
    private final TrackRepository trackRepository;
+   private final int trackLimit;
 
    public CollectionEntryLoader( TaskExecutor taskExecutor,
                                  SchedulerSource schedulerSource,
                                  CollectionRepository collectionRepository,
                                  TrackRepository trackRepository )
    {
+      this( taskExecutor, schedulerSource, collectionRepository, trackRepository, DEFAULT_TRACK_LIMIT );
+   }
+
+   /**
+    * Creates a loader that requests at most trackLimit tracks for each collection. A limit of zero
+    * skips the track loads and pairs every collection with an empty track list.
+    */
+   public CollectionEntryLoader( TaskExecutor taskExecutor,
+                                 SchedulerSource schedulerSource,
+                                 CollectionRepository collectionRepository,
+                                 TrackRepository trackRepository,
+                                 int trackLimit )
+   {
       super( taskExecutor, schedulerSource );
+      if ( trackLimit < 0 )
+      {
+         throw new IllegalArgumentException( "trackLimit must not be negative: " + trackLimit );
+      }
       this.collectionRepository = collectionRepository;
       this.trackRepository = trackRepository;
+      this.trackLimit = trackLimit;
    }
 
    public Observable<List<CollectionDetails>> loadEntries( String query, int offset, int limit, boolean clean )
@@ -66,9 +92,14 @@
 
    final Observable<CollectionDetails> loadEntriesFor( EventCollection data )
    {
+      // A limit of zero means no track previews are wanted, so no request reaches TrackRepository.
+      if ( trackLimit == 0 )
+      {
+         return Observable.just( createDetails( data, new ArrayList<>() ) );
+      }
       // With clean set to true, TrackRepository drops its cached tracks for this collection id, so
-      // every call requests offset 0 with limit 25 from the service.
-      return trackRepository.loadTracks( data.getId(), 0, 25, true )
+      // every call requests offset 0 with trackLimit tracks from the service.
+      return trackRepository.loadTracks( data.getId(), 0, trackLimit, true )
                             .onErrorReturn( CollectionEntryLoader::emptyOnError )
                             .map( tracks -> createDetails( data, tracks ) );
    }
